When a sale is paid with several cheques from the same emitter, receiving the sale creates a separate emitter record for every cheque that arrives without an emitter code. The same CPF/CNPJ ends up with several emitter codes, one per cheque, in a single sale. Cheques of one emitter in a coupon should share a single emitter code. If one of those cheques already carries a code, the others should get that code. A new record should be created only when the emitter is not known yet. Documents written with or without punctuation must count as the same emitter.

Today `lancarRecebimentoVendas` walks the coupon's cheque collection once. Each cheque whose `getCdEmi()` is null gets a fresh `ChqEmi` built from the coupon's company and branch, the cheque's `cgcEmi`, `nmEmi` and `foneEmi`, and the branch city from `filialService`. That object goes through `insertChqEmi`, which asks `iReceberCheques.proximaChaveChqEmi` for the next key, takes the `"Chave2"` entry as the new code and inserts the row. The code is then copied back onto the cheque. The only test for "does this cheque need an emitter" is whether the cheque itself already has a code. Nothing looks at the other cheques of the same sale.

So a customer who pays one coupon with three post-dated cheques from the same account produces three key requests, three CHQ_EMI rows and three different emitter codes for one person. Every later step, including `inserirEmitente`, the batch and the bank control, then sees the emitter split across codes. Emitter data is the kind of thing people query by code, so this duplication leaks into every report and lookup built on it. The cause is plain: the loop decides per cheque, with no memory of what it has already registered in this sale.

What I want is a small piece of state that lives for one call: a map from the emitter's document to a cheque that already holds a code for that document. Before registering anything, I fill the map from the cheques that already carry a `cdEmi`. Then, during the registration pass, a cheque without a code first looks up its document. If a match exists, it takes that cheque's code. Otherwise a new emitter is inserted exactly as today, and the cheque that received the code is put into the map so later cheques of the same document reuse it. Filling the map before the loop means the order of the cheques in the collection does not matter. A cheque that carries a code can sit after the ones that lack it and still be honoured.

I store the cheque, not the code, in the map. `Cheque.setCdEmi` is already fed from `ChqEmi.getCdEmi()`, which is set from an `Integer`, but I would rather not commit to the exact type of `Cheque.getCdEmi()`. Copying `mesmoEmitente.getCdEmi()` into `c.setCdEmi(...)` compiles whatever that type is, and it is exactly the value a later cheque must share. After an insert, the cheque that just received `chqEmi.getCdEmi()` is the natural entry to remember.

The document key needs normalising. A CPF typed as "123.456.789-09" on one cheque and "12345678909" on another is the same emitter. I build the key with `String.valueOf(cheque.getCgcEmi()).replaceAll("\\D", "")`. That keeps only digits and works whether the field is held as text or as a number, so I do not depend on its declared type. A null `cgcEmi`, or one with no digits at all, yields no key. Such cheques fall back to the present behaviour: each gets its own row, because without a document there is nothing trustworthy to group by. Grouping on the name would be tempting, but names are typed by hand and collide easily, so I deliberately do not.

Cheques that already carry a code are never touched, even if two of them name the same document with different codes. Only the first of those becomes the reference in the map. I am not going to rewrite codes the caller supplied. Changing an existing emitter link is a different decision from avoiding new duplicates, and callers that pass a code today must get it back unchanged.

An alternative the code itself suggests is to keep the loop inline and add the map there. That would push the loop well past what is readable, mixing three concerns: finding known codes, deciding whether to insert, and building the `ChqEmi`. Instead, `lancarRecebimentoVendas` calls a private `registrarEmitentes` that returns the collection it used to build by hand. The known-codes pass becomes `mapearEmitentesConhecidos`, the key becomes `chaveDocumentoEmitente`, and building the `ChqEmi` moves unchanged into `montarEmitente`. The field assignments and the city lookup through `filialService.buscaCdCidFilial(chqEmi.getCdFilial())` stay the same except that the cheque variable is renamed from `c` to `cheque`. The insert still goes through the public `insertChqEmi`, so key generation and the `"Chave2"` read are untouched. Another idea would be to query the database for an existing emitter with the same document. `IReceberCheques` probably has no such lookup today, and I must not invent one. Grouping within the sale is what this file can do on its own.

Everything after the registration stays as it is. `registrarEmitentes` still returns a list containing every cheque in the original order, and the existing guard that replaces the payment's cheque collection only when the list is non-empty still applies. The four calls `lancarCheques`, `inserirEmitente`, `lancarLoteCheques` and `lancarControleBancario` run in the same order, in the same transaction, since the helpers are plain private methods on this instance. No new exception type appears. Any failure from the key generator or the insert still propagates out of `insertChqEmi` as before and is rethrown by the outer catch.

Two comments become false and need mending. The Portuguese line above the loop says the emitter is written for cheques without a code. It now has to say one emitter per document. The English comment says only cheques without a code get a new CHQ_EMI row. That is still true but no longer the whole rule, and it moves into the Javadoc of the new helper, stated precisely. I also extend the class Javadoc, because "posts emitters" now carries a real rule that a reader of the service should see first.

An example with values. Say a coupon has three cheques, none with `cdEmi`: the first with `cgcEmi` "123.456.789-09", the second with "12345678909", the third with "98765432100". Today the loop calls `proximaChaveChqEmi` three times and `insertChqEmi` three times, and the cheques end with three distinct codes; if the generator hands out 41, 42, 43, that is what they get. With the new lines the first two both key to "12345678909". The first inserts and gets 41, the second finds the first in the map and also gets 41, and the third inserts and gets 42. That is two key requests and two rows.

A second example. Cheque A carries `cdEmi` 7 with document "11122233344", and cheque B, later in the list, has no code and the same document written as "111.222.333-44". Today B gets a brand-new emitter row. With the new lines the pre-pass records A under "11122233344", B takes 7, and no insert happens. A third cheque with a null `cgcEmi` still gets its own fresh row, exactly as today.

Callers see this only as fewer emitter rows and shared codes. `CupomFiscalService` and `RecebimentoService` both call `lancarRecebimentoVendas(cupomFiscal)` with the same signature and the same throws declaration, so nothing there needs touching. `inserirEmitente` and the batch probably read `cdEmi` from the cheques, and they now receive consistent codes. That is the point of the task.

The change needs one new import, `java.util.Map`, for the map's declared type. `HashMap` and `ArrayList` are already imported.

A test with a mocked `IReceberCheques` and `FilialService` should pin down several cases. Two cheques whose documents differ only in punctuation lead to exactly one `insertChqEmi` call and share the returned code. A cheque that already has a code donates it to a later codeless cheque of the same document, with no insert. A cheque positioned before the one holding the code still receives it. Cheques with null or digit-free documents each trigger their own insert. The returned collection keeps every cheque in the original order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,7 +18,8 @@
 
 /**
  * Posts cheque payments: emitters, cheques, cheque batch and bank control. All of it runs in the
- * caller's transaction.
+ * caller's transaction. Within one coupon, cheques of the same emitter document share a single
+ * emitter code, so a sale paid with several cheques of one emitter creates at most one CHQ_EMI row.
  */
 @Service
 public class ReceberChequesService {
@@ -66,51 +68,81 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void lancarRecebimentoVendas(CupomFiscal cupomFiscal) throws RecebimentoServiceException {
 		try {
-			// Grava o emitente dos cheques que ainda nao tem codigo de emitente; todos os cheques seguem para o lancamento
-			Collection<Cheque> lstCheque = new ArrayList<Cheque>();
-			for (Cheque c : cupomFiscal.getPagamento().getCheque()) {
-				// Only cheques without an emitter code get a new CHQ_EMI row. Cheques that already
-				// have a code are kept as they are.
-				if (c.getCdEmi() == null) {
-					// GERA O CODIGO EMITENTE
-					ChqEmi chqEmi = new ChqEmi();
-					chqEmi.setCdEmp(cupomFiscal.getCdEmp());
-					chqEmi.setCdFilial(cupomFiscal.getCdFilial());
-					chqEmi.setCgcEmi(c.getCgcEmi());
-					chqEmi.setNmEmi(c.getNmEmi());
-					chqEmi.setFoneEmi(c.getFoneEmi());
-					// Busca o cidade de acordo com a filial
-					chqEmi.setCidId(filialService.buscaCdCidFilial(chqEmi.getCdFilial()));
-
+			// Grava um emitente por documento para os cheques que ainda nao tem codigo de emitente; todos os cheques
+			// seguem para o lancamento
+			Collection<Cheque> lstCheque = registrarEmitentes(cupomFiscal);
+
+			// lstCheque is never null. If it is empty, the original cheque collection stays.
+			if (lstCheque != null && !lstCheque.isEmpty()) {
+				cupomFiscal.getPagamento().setCheque(lstCheque);
+			}
+
+			// These are calls on this same instance, so they bypass the Spring proxy and run
+			// inside this method's transaction. The order matters: the batch needs a default
+			// account, and bank control reads the document code and the account.
+			lancarCheques(cupomFiscal);
+
+			inserirEmitente(cupomFiscal);
+
+			lancarLoteCheques(cupomFiscal);
+
+			lancarControleBancario(cupomFiscal);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Gives every cheque of the coupon an emitter code. Cheques that already have a code are kept as
+	 * they are. A cheque without a code reuses the code of another cheque of the coupon with the same
+	 * emitter document; only when no such cheque exists is a new CHQ_EMI row inserted. Cheques
+	 * without a usable document each get their own row. Returns all cheques in their original order.
+	 */
+	private Collection<Cheque> registrarEmitentes(CupomFiscal cupomFiscal) {
+		Map<String, Cheque> emitentesPorDocumento = mapearEmitentesConhecidos(cupomFiscal);
+		Collection<Cheque> lstCheque = new ArrayList<Cheque>();
+		for (Cheque c : cupomFiscal.getPagamento().getCheque()) {
+			if (c.getCdEmi() == null) {
+				String documento = chaveDocumentoEmitente(c);
+				Cheque mesmoEmitente = documento == null ? null : emitentesPorDocumento.get(documento);
+				if (mesmoEmitente != null) {
+					// Same emitter already has a code in this coupon: share it, no new CHQ_EMI row.
+					c.setCdEmi(mesmoEmitente.getCdEmi());
+				} else {
 					// GERA O CDEMI E INSERE NA CHQ_EMI
+					ChqEmi chqEmi = montarEmitente(cupomFiscal, c);
 					insertChqEmi(chqEmi);
 					// insertChqEmi fills cdEmi on chqEmi, so it has to be read back after the
 					// insert.
 					c.setCdEmi(chqEmi.getCdEmi());
+					if (documento != null) {
+						emitentesPorDocumento.put(documento, c);
+					}
 				}
-				lstCheque.add(c);
-			}
-
-			// lstCheque is never null. If it is empty, the original cheque collection stays.
-			if (lstCheque != null && !lstCheque.isEmpty()) {
-				cupomFiscal.getPagamento().setCheque(lstCheque);
-			}
-
-			// These are calls on this same instance, so they bypass the Spring proxy and run
-			// inside this method's transaction. The order matters: the batch needs a default
-			// account, and bank control reads the document code and the account.
-			lancarCheques(cupomFiscal);
-
-			inserirEmitente(cupomFiscal);
-
-			lancarLoteCheques(cupomFiscal);
-
-			lancarControleBancario(cupomFiscal);
-		} catch (RuntimeException e) {
-			throw e;
-		}
-	}
-	
+			}
+			lstCheque.add(c);
+		}
+		return lstCheque;
+	}
+
+	/**
+	 * Maps each emitter document of the coupon to the first cheque that already carries an emitter
+	 * code for it, wherever that cheque stands in the collection.
+	 */
+	private Map<String, Cheque> mapearEmitentesConhecidos(CupomFiscal cupomFiscal) {
+		Map<String, Cheque> emitentes = new HashMap<String, Cheque>();
+		for (Cheque c : cupomFiscal.getPagamento().getCheque()) {
+			if (c.getCdEmi() == null) {
+				continue;
+			}
+			String documento = chaveDocumentoEmitente(c);
+			if (documento != null && !emitentes.containsKey(documento)) {
+				emitentes.put(documento, c);
+			}
+		}
+		return emitentes;
+	}
+
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void lancarControleBancario(CupomFiscal cupomFiscal) throws RecebimentoServiceException {
 		try {
@@ -134,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Builds the CHQ_EMI row for a cheque: company and branch of the coupon, emitter data of the
+	 * cheque and the city of the branch. The emitter code is filled later by insertChqEmi.
+	 */
+	private ChqEmi montarEmitente(CupomFiscal cupomFiscal, Cheque cheque) {
+		// GERA O CODIGO EMITENTE
+		ChqEmi chqEmi = new ChqEmi();
+		chqEmi.setCdEmp(cupomFiscal.getCdEmp());
+		chqEmi.setCdFilial(cupomFiscal.getCdFilial());
+		chqEmi.setCgcEmi(cheque.getCgcEmi());
+		chqEmi.setNmEmi(cheque.getNmEmi());
+		chqEmi.setFoneEmi(cheque.getFoneEmi());
+		// Busca o cidade de acordo com a filial
+		chqEmi.setCidId(filialService.buscaCdCidFilial(chqEmi.getCdFilial()));
+		return chqEmi;
+	}
+
 	public Integer getContaPadrao(CupomFiscal cupomFiscal) throws RecebimentoServiceException {
 		try {
 			return iReceberCheques.getContaPadrao(cupomFiscal);
@@ -163,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Key used to recognise the same emitter within a coupon: the digits of the emitter document, so
+	 * that formatted and unformatted documents match. Returns null when the cheque has no document
+	 * or the document has no digits.
+	 */
+	private String chaveDocumentoEmitente(Cheque cheque) {
+		if (cheque.getCgcEmi() == null) {
+			return null;
+		}
+		String documento = String.valueOf(cheque.getCgcEmi()).replaceAll("\\D", "");
+		return documento.isEmpty() ? null : documento;
+	}
+
 	public int buscaRecebimentoCheques(CupomFiscal cupomFiscal) {
 		try {
 			return iReceberCheques.buscaRecebimentoCheques(cupomFiscal);
